When the server's model lookup returns several matching models, nothing is stored and the name label stays unchanged, so detection runs without a chosen model. The user should be able to pick one of the matches, and the change-model button should let them pick again.

Today onShowdialog acts only when list.size() == 1. In that case it writes the model's id and code as the "id" and "code" preferences and puts its name into mTvName. With two or more matches it does nothing, even though the lookup callback has already filled the list. The "id" and "code" preferences, which detection probably relies on, are then never written for that device. The click handler is also bound to R.id.nm_change, but the switch has no case for it, so that button falls through to default and does nothing.

I want the several-matches case to show a simple chooser listing each model's name. Picking one stores that model exactly as the single-match case does. To keep the two paths identical, I am moving the three store-and-show lines into a small private saveModel helper, and both paths call it. A plain AlertDialog with setItems fits here, because the file already builds AlertDialogs from the support library. The only new import is DialogInterface for the item listener. I am giving nm_change a case that calls onShowdialog. With a multi-model list it reopens the chooser, which is probably what the button is meant for. With an empty list it does nothing, and with one model it only rewrites the same values.

The chooser stays cancelable. Dismissing it stores nothing, which matches today's behaviour for several matches. The preference keys and their values are unchanged, so anything that reads "id" and "code" keeps working. A lookup cannot replace the list while the chooser is open, because getData shows a non-cancelable progress dialog first. A test should check that a single match still stores its values without a dialog, and that picking the second of two matches stores the second model's id and code and shows its name.

For example, take an answer whose data array holds two models named "A" and "B". Today the list gets size 2, no "id" or "code" preference is written and mTvName keeps its previous text. With the new code a chooser lists "A" and "B", and tapping "B" writes B's id and code and sets mTvName to "B". An answer with only "A" behaves as before in both versions.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +160,9 @@
             case R.id.nm_detection://开始检测
                 testCondition();
                 break;
+            case R.id.nm_change://更换型号
+                onShowdialog();
+                break;
             default:
                 break;
         }
@@ -280,18 +284,31 @@
     }
 
     /**
-     * Acts only on exactly one match: it stores that model's id and code and shows its name; with
-     * several matches nothing is stored or shown.
+     * With exactly one match it stores that model's id and code and shows its name; with several
+     * matches it lets the user pick one, which is stored and shown the same way. Cancelling the
+     * choice stores nothing.
      */
     void onShowdialog() {
         if (list.size() == 1) {
-            Model model;
-            model = list.get(0);
-            FileUtils.writePreperence(this, "id", model.getId());
-            FileUtils.writePreperence(this, "code", model.getCode());
-            mTvName.setText(model.getName());
-        }
-
+            saveModel(list.get(0));
+        } else if (list.size() > 1) {
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = list.get(i).getName();
+            }
+            new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveModel(list.get(which));
+                }
+            }).show();
+        }
+    }
+
+    private void saveModel(Model model) {
+        FileUtils.writePreperence(this, "id", model.getId());
+        FileUtils.writePreperence(this, "code", model.getCode());
+        mTvName.setText(model.getName());
     }
 
     private void getData(String name) {
